Deleting a card gives different results depending on where the user is. During a search the list is drawn from the search results, but a confirmed delete only removes the card from the main card list. The deleted card therefore stays on screen, and tapping it again acts on a record that is already gone. The discard button and the discard bar each carry their own copy of the confirm-and-delete code, so they can drift apart. The card's row and its tag rows are also deleted as two separate steps. A failure between them leaves tag rows with no card. Deleting a card should work the same from both controls, in and out of search, and the database should never be left half-updated.

The adapter takes its rows from one of two static lists. When FaBrowseCards.searching is true it reads searchResults, for both getCount and the item lookup in getView. Otherwise it reads cards. Any code that changes which cards exist has to keep both lists in step, or the two methods report a card that no longer exists.

Today the positive button of the delete confirmation deletes the faItems row and the faattributevalues rows, deletes the file and calls onCardFileDeleted. It then removes the item from FaBrowseCards.cards, calls notifyDataSetChanged and finally refreshCards. Nothing removes it from searchResults. While a search is active, getCount still returns the old size of searchResults after notifyDataSetChanged, and getView still binds the deleted FaItem to a row.

A concrete case: searching is on, searchResults holds A, B and C, and cards holds A, B, C and D. The user discards B. With the present code, cards becomes A, C, D, but searchResults is still A, B, C, so getCount returns 3 and B is redrawn. Its image still points at B's old localPath, which no longer exists on disk. loadRecentTag finds no attribute-1 rows for B's id and shows the no-tags layout. Tapping discard on B again runs the same deletes against rows that are gone. With the change, B is also removed from searchResults, which becomes A and C, so getCount returns 2 and only A and C are bound.

refreshCards probably reloads the card list for the activity, and it may or may not rebuild the search results. I do not want correctness to depend on that. The adapter is the code that picks which list to read, so the adapter should remove the deleted item from both lists before it calls notifyDataSetChanged.

searchResults may be null when no search has happened yet. getCount only touches it while searching, and cards gets a null check there but searchResults does not. So the removal runs only when the list is non-null. I remove the item from searchResults whether or not searching is on at that moment. If the user leaves a search, deletes a card from the full list, and the old results are shown again later, the stale entry would otherwise come back. Removing an item that is not in the list does nothing, so this costs nothing when the card was never in a search.

Removal uses List.remove(Object), so it depends on FaItem equality, as the removal from cards already does. While searching, the FaItem came out of searchResults through the view tag. Whether that instance equals the one in cards depends on FaItem's equals, and that probably already holds, since the current code expects cards.remove(item) to succeed on a card tapped in search results. Removing from searchResults uses the very instance taken from that list, so that step succeeds in any case.

The second weakness is that the whole confirm-and-delete flow appears twice. The btnCardDiscard case and the LLForCardDiscard case each build their own AlertDialog with the same title, message, cancelable setting, positive handler and negative handler. The comment on the second copy says it does the same as the first. Any fix to one copy, like this search fix, has to be repeated in the other, and a missed copy would make the bar and the button behave differently. The cleanest way, and the one the switch already invites, is to stack the two case labels over one body. The LLForCardDiscard block then goes away entirely, and the btnCardDiscard body ends with the same break it has today.

I considered moving the dialog into a private method called from both cases. Stacked labels are the smaller step, though, and they match how the switch is already laid out. Both labels then reach one body, which already captures the final item from the shared prologue of onClick. The prologue still records savedListPosition and currentItem for both controls, exactly as before. The dialog's title, message and buttons stay as they are.

The third problem is the order of the two database deletes. The faItems row goes first and the attribute rows second, each as its own statement. If the second statement throws, the card row is already gone and its tags are orphaned in faattributevalues. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction on the adapter's database field makes them succeed or fail together. I keep the same two statements, with the same where clauses and the same string and argument forms, so the data they touch does not change.

The transaction covers only the database work. The file delete and the list changes stay after it, in the same order as today. If a delete throws, endTransaction runs in the finally block and rolls back, and the exception still leaves the dialog handler just as it does now. I am not adding a catch that would hide a database failure and then go on to remove the card from the lists as if the delete had worked. That would bring back the mismatch between screen and data that this work is meant to remove.

The database field's comment says that only the delete confirmations use it. After this change there is one confirmation, and it uses the field inside a single transaction, so the comment needs updating. The header comment at the top of the file describes the delete as removing the database rows, the file and "the list entry". That should now say the delete is shared by both controls, runs in one transaction, and removes the entry from both lists. The comments inside the positive handler, about the order of the work and about what remove drops, also need to name the transaction and searchResults, or they will describe only half of what happens.

Some things stay as they are on purpose. The empty-localPath case still builds a File from an empty string, and delete just returns false for it. The catch around the file delete still logs its message for a null path. Cancel still only cancels the dialog. The adapter's selectedItem and currentPosition, which come from the scale gesture path, are left alone. The scale listener probably reads them, and clearing them here could swap a stale reference for a null one in code I am not changing.

To test this, I would run a search that returns several cards, discard one with the button, and check that getCount drops by one and the deleted item no longer appears at any position. The same test should pass through the discard bar. Doing the same with searching off should leave cards one shorter and the adapter in agreement with it. A test with searchResults null should confirm that the delete does not throw.

For the database, a test should check that after a confirmed delete there are no faItems row with the card's _id and no faattributevalues rows with that itemid. If the second delete is forced to fail, the faItems row should still be there, because the transaction rolled back. Finally, pressing Cancel should leave both tables, the file and both lists exactly as they were.

@@ -5,7 +5,8 @@
  * needed, and fills in the contact label and latest tag. The tag-bar views are held in single
  * fields of FaBrowseCards, so loadRecentTag writes into whichever row getView pointed them at
  * last. onClick dispatches on view id: to the tag lookup tab, to the contact actions, or to a
- * confirmed delete that removes the database rows, the file and the list entry.
+ * confirmed delete, shared by the discard button and bar, that removes the database rows in one
+ * transaction, the file, and the entry from both the card list and the search results.
  */
 package in.co.lanrano.fileaway;
 
@@ -53,8 +54,8 @@
 	 */
 	final FaBrowseCards browseCards;
 	/**
-	 * Taken once when the adapter is built. Only the delete confirmations use it, while
-	 * loadRecentTag asks FaAppShadow for the database again.
+	 * Taken once when the adapter is built. Only the delete confirmation uses it, for its single
+	 * transaction, while loadRecentTag asks FaAppShadow for the database again.
 	 */
 	SQLiteDatabase database = FaAppShadow.getInstance().getDatabase();
 	/**
@@ -494,7 +495,9 @@
 						browseCards.messageContact(item.contactId);
 					}
 					break;
+		// The discard button and the discard bar share one confirm-and-delete flow.
 		case R.id.btnCardDiscard:
+		case R.id.LLForCardDiscard:
 						AlertDialog.Builder discardBtnAlertDialog = new AlertDialog.Builder(browseCards);
 				        
 						discardBtnAlertDialog.setTitle("Delete card");
@@ -506,10 +509,20 @@
 						discardBtnAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int id) {
 					        	
-					        	// On OK the card's row and its tag rows go first, then the file, then the
-					        	// in-memory list and views.
-					        	database.delete("faItems", "_id = "+item.id,null);
-					        	database.delete("faattributevalues", "itemid = ?", new String[] { String.valueOf(item.id) });
+					        	// On OK the card's row and its tag rows go first, together in one
+					        	// transaction so neither is left without the other, then the file,
+					        	// then the in-memory lists and views.
+					        	database.beginTransaction();
+					        	try
+					        	{
+					        		database.delete("faItems", "_id = "+item.id,null);
+					        		database.delete("faattributevalues", "itemid = ?", new String[] { String.valueOf(item.id) });
+					        		database.setTransactionSuccessful();
+					        	}
+					        	finally
+					        	{
+					        		database.endTransaction();
+					        	}
 								
 					          			
 								// File.delete reports failure by returning false rather than
@@ -527,10 +540,15 @@
 									Log.e("FILEAWAY","file not found ");
 								}
 							
-								// remove drops the entry from cards by FaItem equality.
+								// remove drops the entry by FaItem equality from cards and from
+								// searchResults, which getCount and getView read while searching.
 								// notifyDataSetChanged then rebuilds the visible rows, and
 								// refreshCards updates the activity.
 								FaBrowseCards.cards.remove(item);
+								if(FaBrowseCards.searchResults != null)
+								{
+									FaBrowseCards.searchResults.remove(item);
+								}
 								
 								FaBrowseCards.cardAdapter.notifyDataSetChanged();
 								
@@ -547,49 +565,6 @@
 						discardBtnAlertDialog.create().show();  
 						break;
 						
-		case R.id.LLForCardDiscard:
-			
-					// Same confirm-and-delete flow as the discard button: both database deletions,
-					// then the file, then the list and views.
-					AlertDialog.Builder discardBarAlertDialog = new AlertDialog.Builder(browseCards);
-				        
-						discardBarAlertDialog.setTitle("Delete card");
-						discardBarAlertDialog.setMessage("This card will be deleted");
-						discardBarAlertDialog.setCancelable(false);
-						
-						discardBarAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int id) {
-					        	
-					        	database.delete("faItems", "_id = "+item.id,null);
-					        	database.delete("faattributevalues", "itemid = ?", new String[] { String.valueOf(item.id) });
-								
-					          			
-								try
-								{
-									File file = new File(item.localPath);
-									file.delete();
-									browseCards.onCardFileDeleted();
-								}
-								catch(Exception ex)
-								{
-									Log.e("FILEAWAY","file not found ");
-								}
-							
-								FaBrowseCards.cards.remove(item);
-								
-								FaBrowseCards.cardAdapter.notifyDataSetChanged();
-								
-								browseCards.refreshCards();
-					        }
-					    });
-						
-						discardBarAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int id) {
-					            dialog.cancel();
-					        }
-					    });
-						
-						discardBarAlertDialog.create().show();  
 		 }
 	}
 
